The job-posting list adapter inflates a brand-new row and runs every view lookup on each getView call, ignoring the row the list offers for reuse. Scrolling a long list of postings therefore creates a new row for every row that comes into view, which wastes memory and makes scrolling stutter. Rows should be recycled. A recycled row must look and behave exactly like a fresh one: the status icons, the row click into the details screen, and the rows that have no click at all must never carry over from the item the row showed before.

Today getView never looks at the convertView it receives. It overwrites it with a new inflation of hunting_and_hiring_item and then runs fifteen findViewById calls to fill a new ViewHodler. The holder is set as the row's tag, but nothing ever reads that tag back. Every bind costs a full inflation plus the lookups. In a ListView that is fed by page loads, this repeats for every row scrolled into view, and the old rows are simply dropped.

The existing comments explain why it was written this way. Two pieces of per-row state are only ever switched on and never switched off. The "2" branch makes qyshouyedaifabu VISIBLE and the "0" branch makes qyshouyezanting VISIBLE, and neither icon is hidden anywhere. The row click on liepinitem is set only for conditions "0", "1" and "2". Any other condition leaves the row with no listener, and that only holds because a freshly inflated row has none. So I cannot just start reusing convertView. If I did, a row that showed a "2" posting would keep the pending-publish icon when it is reused for a "1" posting. A row reused for a posting with some other condition would keep the previous posting's listener. The listener captures the previous huntingAndHiringBeanRes, so tapping it would open the details screen with the wrong job id.

The fix is to recycle the row and make every bind reset whatever an earlier item may have changed. I check whether convertView is non-null and carries a ViewHodler as its tag. If it does, I take the holder from the tag. If not, I inflate as before, with the same layout and the same null parent, so the row's layout params do not change. The instanceof test costs nothing and keeps a foreign view from being cast blindly.

The lookups move into a small createHolder method that runs only when a row is inflated. It is private and only rearranges work the file already does, so it changes nothing for callers. The fragment still constructs the adapter with a context, a list and "2", and that is unaffected.

The reset needs care, because I do not know what the layout declares for the two icons. They are probably GONE or INVISIBLE by default, since the code only ever shows them. I could pick GONE or INVISIBLE and hide them before every bind, but that guesses at the layout. Guessing wrong would either collapse space that used to be reserved or reserve space that used to collapse. The row would then look different from today's freshly inflated one.

So createHolder records each icon's visibility right after inflation, while the row is still in the layout's own state. Each bind sets both icons back to those recorded values and then applies the "2" and "0" rules. A row therefore looks exactly as it does today, whatever the layout says. The red dot needs none of this: iv_red_dot0 is already set to VISIBLE or INVISIBLE on every bind. All the TextViews except qzlbgzbg, which getView never sets, are rewritten on every bind too.

The row click needs the same treatment, with one Android detail. Calling setOnClickListener(null) removes the listener, but setOnClickListener first marks the view clickable whenever it is not. A row whose listener I clear would therefore stay clickable and swallow touches. A fresh row from the layout might not do that. So createHolder also records liepinitem.isClickable() at inflation time. In the branch for other conditions I clear the listener and restore that recorded clickability. The yitoudiliepin and bole_help_hunting listeners need nothing, because they are replaced on every bind with new ones that capture the current item.

While I am reworking the condition code, I fold the three branches together. The comment above them already notes that all three send the same extras: the condition itself and the job id. The "1", "2" and "0" listeners are identical copies. I keep the two icon rules as their own small ifs. A single check for "0", "1" or "2" then sets one listener, and an else clears it. The listener still reads getJobCondition() and getJobId() from the captured item when it is clicked, so the intent extras are exactly what they are now.

I read the condition once into a local. A null condition still throws a NullPointerException at the first equals, as it does now, and the comment keeps saying so. The only difference is that the icons have already been reset when it throws, and the bind fails either way.

Take a row first bound to posting A with condition "2". Today a fresh row shows the pending-publish icon and opens the details screen with "2" and A's job id. Under the new lines the same happens on the first bind. Now suppose the list scrolls and hands that row back for posting B with condition "1". Today B gets a new row with the icon at its layout default and a listener carrying "1" and B's id. Under the new lines the recycled row has its icon set back to the recorded default, and its listener is replaced by one capturing B. The result is the same.

Now suppose the row is reused for posting C with condition "3". Today C's fresh row has no click handling. Under the new lines the listener left by B is cleared and clickability goes back to its inflated value, so tapping C does nothing, as before. Both icons show their layout default.

Several comments become false and have to change. The comment at inflation said a fresh row is built on every call and that recycled rows would keep stale icons. The comment inside the "2" branch said the icons rely on fresh inflation. The ViewHodler javadoc said each getView builds a new holder. All three now need to describe recycling and the per-bind reset. The comment above the condition code should still say that null throws, that other values leave the row without a listener, and that this holds even when the row showed an item that had one. The file's header still holds as written.

The rest of getView is left alone. That includes the date slicing, the commission substring, the unused numeric parses and the SharedPre write on every bind. They behave the same on a recycled row, and changing them is a separate matter.

A test should bind one row through getView several times in sequence, passing the returned view back in as convertView. It should then check that the same view object comes back and that no second inflation happens. The sequence should be: a "2" item, then a "1" item with both icons at the layout's default, then a "0" item with only the suspended icon visible. Next, a "3" item should leave liepinitem with no listener and with the same isClickable value as a freshly inflated row. A click after rebinding should produce an intent carrying the new item's jobWanfedId and liepinliebiao. Finally, binding with a null convertView, or with a view whose tag is not a ViewHodler, should still inflate a new row.

@@ -61,27 +61,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHodler hodler = new ViewHodler();
-        // A fresh row is inflated on every call and convertView is never reused, so the status
-        // icons below start from the layout's own visibility; a recycled row would keep an icon
-        // left VISIBLE by an earlier item.
-        convertView = mInflater.inflate(R.layout.hunting_and_hiring_item, null);
-        hodler.qzlbzhiwei = (TextView) convertView.findViewById(R.id.qzlbzhiwei);
-        hodler.qzlbyaoqiu = (TextView) convertView.findViewById(R.id.qzlbyaoqiu);
-        hodler.qzlbxinzi = (TextView) convertView.findViewById(R.id.qzlbxinzi);
-        hodler.qzlbshijian = (TextView) convertView.findViewById(R.id.qzlbshijian);
-        hodler.qzlbgzbg = (TextView) convertView.findViewById(R.id.qzlbgzbg);
-        hodler.yitoudiliepin=(TextView)convertView.findViewById(R.id.yitoudiliepin);
-        hodler.liepinitem=(LinearLayout)convertView.findViewById(R.id.liepinitem);
-        hodler.qyshouyedaifabu=(ImageView)convertView.findViewById(R.id.qyshouyedaifabuliepin);
-        hodler.qyshouyezanting=(ImageView)convertView.findViewById(R.id.qyshouyezantingliepin);
-        hodler.bole_help_hunting=(TextView)convertView.findViewById(R.id.bole_help_hunting);
-        hodler.Number_interviews=(TextView)convertView.findViewById(R.id.Number_interviews);
-        hodler.number_invitees=(TextView)convertView.findViewById(R.id.number_invitees);
-        hodler.Commission_dddd=(TextView) convertView.findViewById(R.id.Commission_dddd);
-        hodler.ruiyuan_insufficient_hunting=(LinearLayout)convertView.findViewById(R.id.ruiyuan_insufficient_hunting);
-        hodler.iv_red_dot0=(ImageView)convertView.findViewById(R.id.iv_red_dot0);
-        convertView.setTag(hodler);
+        ViewHodler hodler;
+        // Rows are recycled: a row handed back by the list keeps the holder built when it was
+        // first inflated, so the view lookups run once per row. Everything an earlier item may
+        // have changed on the row (the two status icons and the row click) is reset on each bind
+        // below, so a recycled row looks and behaves like a freshly inflated one.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHodler)) {
+            convertView = mInflater.inflate(R.layout.hunting_and_hiring_item, null);
+            hodler = createHolder(convertView);
+            convertView.setTag(hodler);
+        } else {
+            hodler = (ViewHodler) convertView.getTag();
+        }
         final RecruitFragmentBeanRes.DataBean huntingAndHiringBeanRes = mList.get(position);
         // StringUtils.equals is null-safe: a missing isFeedback counts as not "0" and hides the
         // red dot rather than throwing. INVISIBLE keeps the dot's space in the layout.
@@ -136,44 +127,34 @@
                         .putExtra("jobWanfedId", huntingAndHiringBeanRes.getJobId()));
             }
         });
+        // Both status icons start each bind from the layout's own visibility, recorded when the
+        // row was inflated, so an icon shown for an earlier item on this row does not stay.
+        hodler.qyshouyedaifabu.setVisibility(hodler.daifabuDefaultVisibility);
+        hodler.qyshouyezanting.setVisibility(hodler.zantingDefaultVisibility);
         // getJobCondition is dereferenced directly, so a null value throws here. Values other than
-        // "0", "1" and "2" leave the row with no click listener. All three branches send the same
-        // extras: the condition itself and the job id.
-        if(huntingAndHiringBeanRes.getJobCondition().equals("1")){
-            hodler.liepinitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, DetailsEnterpriseHuntingEmploymentActivity.class).putExtra("liepinliebiao",huntingAndHiringBeanRes.getJobCondition()).putExtra("jobWanfedId",huntingAndHiringBeanRes.getJobId()));
-
-                }
-            });
-
-        }
-
-
-        //企业首页代发布点击
-        if(huntingAndHiringBeanRes.getJobCondition().equals("2")){
-            // Only condition "2" shows this icon, and only "0" shows the one below. Neither is
-            // hidden anywhere else, which relies on the fresh inflation above.
+        // "0", "1" and "2" leave the row with no click listener, also when the row last showed an
+        // item that had one. The click sends the condition itself and the job id.
+        final String jobCondition = huntingAndHiringBeanRes.getJobCondition();
+        //企业首页代发布
+        if(jobCondition.equals("2")){
             hodler.qyshouyedaifabu.setVisibility(View.VISIBLE);
+        }
+        //企业首页已撤下
+        if(jobCondition.equals("0")){
+            hodler.qyshouyezanting.setVisibility(View.VISIBLE);
+        }
+        if(jobCondition.equals("0") || jobCondition.equals("1") || jobCondition.equals("2")){
             hodler.liepinitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context, DetailsEnterpriseHuntingEmploymentActivity.class).putExtra("liepinliebiao",huntingAndHiringBeanRes.getJobCondition()).putExtra("jobWanfedId",huntingAndHiringBeanRes.getJobId()));
                 }
             });
-
-        }
-        //企业首页已撤下
-        if(huntingAndHiringBeanRes.getJobCondition().equals("0")){
-            hodler.qyshouyezanting.setVisibility(View.VISIBLE);
-            hodler.liepinitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, DetailsEnterpriseHuntingEmploymentActivity.class).putExtra("liepinliebiao",huntingAndHiringBeanRes.getJobCondition()).putExtra("jobWanfedId",huntingAndHiringBeanRes.getJobId()));
-                }
-            });
-
+        } else {
+            // setOnClickListener marks the view clickable even for null, so the clickability the
+            // row had when inflated is restored as well.
+            hodler.liepinitem.setOnClickListener(null);
+            hodler.liepinitem.setClickable(hodler.liepinitemDefaultClickable);
         }
 
 
@@ -192,8 +173,35 @@
     }
 
     /**
-     * Holds the row's looked-up views. It is attached as the row's tag, but each getView builds a
-     * new one.
+     * Looks up the row's views once, right after the row is inflated, and records the layout's own
+     * visibility of the two status icons and clickability of the row so each bind can restore them.
+     */
+    private ViewHodler createHolder(View convertView) {
+        ViewHodler hodler = new ViewHodler();
+        hodler.qzlbzhiwei = (TextView) convertView.findViewById(R.id.qzlbzhiwei);
+        hodler.qzlbyaoqiu = (TextView) convertView.findViewById(R.id.qzlbyaoqiu);
+        hodler.qzlbxinzi = (TextView) convertView.findViewById(R.id.qzlbxinzi);
+        hodler.qzlbshijian = (TextView) convertView.findViewById(R.id.qzlbshijian);
+        hodler.qzlbgzbg = (TextView) convertView.findViewById(R.id.qzlbgzbg);
+        hodler.yitoudiliepin=(TextView)convertView.findViewById(R.id.yitoudiliepin);
+        hodler.liepinitem=(LinearLayout)convertView.findViewById(R.id.liepinitem);
+        hodler.qyshouyedaifabu=(ImageView)convertView.findViewById(R.id.qyshouyedaifabuliepin);
+        hodler.qyshouyezanting=(ImageView)convertView.findViewById(R.id.qyshouyezantingliepin);
+        hodler.bole_help_hunting=(TextView)convertView.findViewById(R.id.bole_help_hunting);
+        hodler.Number_interviews=(TextView)convertView.findViewById(R.id.Number_interviews);
+        hodler.number_invitees=(TextView)convertView.findViewById(R.id.number_invitees);
+        hodler.Commission_dddd=(TextView) convertView.findViewById(R.id.Commission_dddd);
+        hodler.ruiyuan_insufficient_hunting=(LinearLayout)convertView.findViewById(R.id.ruiyuan_insufficient_hunting);
+        hodler.iv_red_dot0=(ImageView)convertView.findViewById(R.id.iv_red_dot0);
+        hodler.daifabuDefaultVisibility = hodler.qyshouyedaifabu.getVisibility();
+        hodler.zantingDefaultVisibility = hodler.qyshouyezanting.getVisibility();
+        hodler.liepinitemDefaultClickable = hodler.liepinitem.isClickable();
+        return hodler;
+    }
+
+    /**
+     * Holds the row's looked-up views and the row's inflated state. It is built once per inflated
+     * row, attached as the row's tag and read back whenever the row is recycled.
      */
     public class ViewHodler {
         TextView qzlbzhiwei;
@@ -211,5 +219,8 @@
         LinearLayout ruiyuan_insufficient_hunting;
         ImageView iv_red_dot0;
         LinearLayout liepinitem;
+        int daifabuDefaultVisibility;
+        int zantingDefaultVisibility;
+        boolean liepinitemDefaultClickable;
     }
 }
